Every page that goes into the PDF is saved as a JPEG at a fixed quality of 85, and a caller has no say in it. That suits neither a long scan that should stay small for sending nor a page of fine print that should stay sharp. Let callers choose the JPEG quality for the page images, on the platform's 0 to 100 scale, and read back the current choice. A value outside that scale should be refused at once, leaving the earlier choice in place. Anyone who chooses nothing must keep getting 85.

When a page ends and there is a bitmap, the code creates a uniquely named temporary file, compresses the bitmap into it as JPEG, and hands the file's absolute path to the PDF. The quality passed to `compress` is the literal 85. Nothing around that call lets a caller influence it, so the trade between file size and sharpness is settled once for every document.

That number matters because the page is an image. Text, thin rules and photographs all go through the same lossy step, and the quality is the most direct control over what survives it and how many bytes it takes. A lower value normally gives a smaller file with more visible artefacts, and a higher one does the opposite. Neither end is right for every document, so the choice belongs to whoever starts the export.

I want the renderer to carry the quality as a value of its own, starting at 85, with a setter and a getter. An extra constructor argument would also work, but the existing constructor takes only the page source and should stay as it is, and a second constructor would fix the value for the renderer's whole life. The public `tempDir` field suggests another route, a bare public field. I prefer a setter here because, unlike a directory name, a quality has a fixed valid range that is cheap to check on assignment.

The check is the part that deserves care. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100. The handler around the page saving catches `IOException` only, so an unchecked value would escape in the middle of a document, after the temporary file and its stream have been opened. Refusing the value in the setter puts the error where the mistake is made. I use the same exception type, and I throw rather than clamp, since silently turning 140 into 100 would hide a caller's mistake.

With no call to the setter, a finished page is compressed at 85 now and is still compressed at 85 afterwards. If the caller sets 60 before the export, today there is no way to express that and the page goes out at 85; with the option the same `compress` call receives 60. Setting 140 throws, and a following read returns whatever was in force before, 85 on a fresh renderer. The bounds are inclusive, so 0 and 100 are both accepted, as the platform accepts them.

There is the question of a change made partway through a document. The quality is read each time a page is saved, so a new value applies from the next page that ends, and pages already written keep theirs. I could freeze the value at the start of a run, but that needs a second field and makes the setter appear to do nothing until later. Reading it per page is simpler and also permits a sharper setting for a single page. The value is not reset between documents either, and the setter's comment should say both things so that nobody has to guess.

Two comments need attention as well. The one in the page-saving code states quality 85 as a fact, which stops being true once the value can vary, so it should speak of the chosen quality instead. The description at the top of the file explains how pages become JPEGs, and a sentence there on the setting and its default helps a reader find it. The file naming, the temporary directory and the way the PDF refers to each image have no reason to change.

A test should pin down the default of 85, acceptance of 0 and 100, and rejection of -1 and 101 with the previous value intact. A further useful case ends one page at the default and another after setting a low quality, then checks that the second call to `compress` gets the new number. Comparing file sizes would be a weaker check, because they depend on the image and the encoder.

@@ -2,7 +2,8 @@
  * Builds a PDF from page images. prepare opens a PDFFile at the settings' file path, each endPage
  * compresses the finished bitmap to a temporary JPEG and appends it as a page, and finish stamps
  * the document info and closes the file. A page that fails to save marks the run, so finish
- * reports false.
+ * reports false. The quality of the page JPEGs can be chosen with setJpegQuality and is 85 unless
+ * a caller sets it.
  */
 package app.print.pages;
 
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class PdfImageRenderer extends BitmapPageRenderer {
+	
+	/** JPEG quality of the page images when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 85;
+	
+	// The range that Bitmap.compress accepts, both ends included.
+	private static final int MIN_JPEG_QUALITY = 0;
+	
+	private static final int MAX_JPEG_QUALITY = 100;
+	
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	public String tempDir = Platform.getTempDirectory();
 	
@@ -45,6 +56,30 @@
 	
 	public PdfImageRenderer(PageProvider source) {
 		super(source);
+	}
+	
+	/**
+	 * Returns the JPEG quality used for the page images.
+	 */
+	public int getJpegQuality() {
+		return this.jpegQuality;
+	}
+	
+	/**
+	 * Chooses the JPEG quality of the page images, from 0 (smallest file) to 100 (best image).
+	 * The value applies from the next page that ends and stays in force for later documents
+	 * until it is set again. Pages already saved are not touched.
+	 *
+	 * @throws IllegalArgumentException if the quality is outside 0 to 100; the earlier value is
+	 *         kept in that case
+	 */
+	public void setJpegQuality(int quality) {
+		// Checked here because Bitmap.compress would only reject it in the middle of a document.
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ": " + quality);
+		}
+		this.jpegQuality = quality;
 	}
 	
 	@Override
@@ -82,11 +117,11 @@
 		super.endPage();
 		if (this.bitmap != null) {
 			try {
-				// Each page gets its own uniquely named JPEG at quality 85 in the temp directory,
-				// and the PDF refers to it by absolute path.
+				// Each page gets its own uniquely named JPEG at the chosen quality in the temp
+				// directory, and the PDF refers to it by absolute path.
 				File file = File.createTempFile("bitmap_", ".jpg", new File(tempDir));
 				OutputStream fos = new FileOutputStream(file);
-				this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+				this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fos);
 				fos.close();
 				this.pdfFile.getPages().addPage(file.getAbsolutePath());
 			} catch (IOException e) {
